Fetching a single preauthorization trusts the id exactly as the caller hands it over. The only check is for null or empty. An id copied from a text field or a push payload often carries a trailing newline or spaces. Such an id, or one that is only whitespace, still goes into the request address, so the lookup fails on the server or reaches the wrong resource instead of returning the preauthorization or a clear parameter error. Surrounding whitespace should be ignored. An id that is blank, or that has whitespace inside it, should be refused as wrong parameters without any request.

Today `execute` guards the id with `TextUtils.isEmpty(this.preauthorizationId)`. That rejects only null and the empty string. Anything else goes straight into `UrlBuilder.preauthorizationUrl(this.preauthorizationId)`, and the GET request is sent with the public and private keys. The comment in `execute` says the same thing: only a null or empty id is turned away as WRONG_PARAMS before a client is created.

The gap is whitespace. Take an id read from an edit text or pasted from a message, such as " pre_123\n". It passes `isEmpty` and is placed into the url as it is. The url builder probably just joins the id onto a path, so the server sees a segment with a space and a newline in it. That segment is either malformed or names no preauthorization. The caller then gets a failure from the network layer for an id that was really fine. An id of "   " is worse. It also passes `isEmpty`, and the request probably ends up at a path with a blank last segment. That is not a lookup of any single preauthorization, and what comes back cannot sensibly be parsed as one.

The wanted behaviour follows from the task's job, which is to look up one object by its id. Leading and trailing whitespace is never part of an id, so it should be dropped. If nothing is left, the call is a parameter error, exactly like an empty id is today. Whitespace inside the id cannot belong to a valid id either. It would only produce a broken url, so it should also be a parameter error and not a guaranteed server failure.

I put this in a small private static helper, `normalizeId`. It returns the cleaned id, or null when the id must be refused. `execute` then works on a local `id` taken from that helper. The url is built from that local instead of the raw field. The existing throw with `PMError.Type.WRONG_PARAMS` and the message "Invalid preauthorizationId" stays word for word. Callers that already handle that error for empty ids need nothing new. The helper keeps using `TextUtils.isEmpty`, for the incoming id and for the trimmed one. Then it scans the remaining characters with `Character.isWhitespace`. Both come from libraries the file already uses.

I considered trimming in the constructor and storing the cleaned value in the field. I keep the field as the caller gave it. Validation then stays in `execute`, which is where a PMError can be thrown and reported through the usual notifier path. The constructor cannot throw PMError without changing its signature, and `PMManager` builds the task inline in a `startTask` call. Doing the work lazily in `execute` also keeps the existing ordering: a bad id is still detected before any `HttpClient` exists.

Some edge cases need care. `String.trim` strips every character up to and including the space, so tabs, carriage returns and newlines at either end go away. Internal whitespace is checked with `Character.isWhitespace`, which covers tabs and line separators as well as plain spaces. A non-breaking space is not whitespace by that definition and is not removed by `trim`, so it would still pass through. That matches what happens to it today, and I leave it alone. A null id still reaches the WRONG_PARAMS throw, because the helper returns null for it. An id that is already clean comes back unchanged, so the request for a normal caller is byte for byte the same.

The notifier logic needs no change. A rejected id still sets the inherited error through the thrown PMError, and `notifierFor` then picks the failed runnable. A successful lookup still fills `preauthorization`, which the success runnable hands to `onGetPreauth`. Several comments become wrong and have to be mended: the file header, the comment at the top of `execute`, and the javadoc for the field and the constructor parameter. All of them should state that surrounding whitespace is ignored and that blank or internally spaced ids are refused.

Two concrete inputs show the difference. With " pre_123\n", the present code passes the guard and builds the url from " pre_123\n" unchanged. With the new lines, `normalizeId` returns "pre_123", and the url is built exactly as if the caller had passed "pre_123". With "   ", the present code sends a request with a blank id. The new code gets null from the helper and throws WRONG_PARAMS with "Invalid preauthorizationId", and no client is created. With "pre 1", the present code sends a request with a space in the path. The new code refuses it the same way.

A test should pin down several cases. Null, "" and "   " all end in the failed notifier with a WRONG_PARAMS error. " pre_123 " produces a request for the trimmed id. "pre 1" and "pre\t1" are refused. "pre_123" is requested unchanged. The test should also check that no request is attempted in any of the refused cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches one preauthorization by id with a GET request signed with the service's public and
- * private keys, then picks a notifier for the listener. execute stores its result in the
+ * private keys, then picks a notifier for the listener. The id is trimmed before it is used;
+ * an id that is blank, or that still holds whitespace inside it, is refused as WRONG_PARAMS
+ * without sending any request. execute stores its result in the
  * preauthorization field, and the notifier chosen afterwards reads that field and the inherited
  * error field to decide between success, failure and an internal error.
  */
@@ -20,7 +22,8 @@
 final class GetPreauthTask extends ServiceTask {
 
         /**
-         * id to retrieve.
+         * id to retrieve, as given by the caller. Surrounding whitespace is removed before the
+         * id is placed in the request url.
          */
         private String preauthorizationId;
 
@@ -35,7 +38,9 @@
          * @param context
          *            the activity from which to start this task, or the app context
          * @param preauthorizationId
-         *            the preauthorization to retrieve
+         *            the preauthorization to retrieve; leading and trailing whitespace is
+         *            ignored, and a blank id or one with whitespace inside it is refused when
+         *            the task runs
          */
         public GetPreauthTask(final Context context, final String preauthorizationId) {
                 super(context);
@@ -44,16 +49,45 @@
 
         @Override
         protected final void execute() throws PMError {
-                // A null or empty id is rejected as WRONG_PARAMS before any client is created, so
-                // no request is sent.
-                if (TextUtils.isEmpty(this.preauthorizationId)) {
+                // The id is trimmed first. A null, empty or blank id, or one with whitespace
+                // inside it, is rejected as WRONG_PARAMS before any client is created, so no
+                // request is sent.
+                final String id = normalizeId(this.preauthorizationId);
+                if (id == null) {
                         throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid preauthorizationId");
                 }
 
                 final HttpClient client = new HttpClient();
-                this.preauthorization = client.request(UrlBuilder.preauthorizationUrl(
-                                this.preauthorizationId), PMService.publicKey, PMService.privateKey, null,
+                this.preauthorization = client.request(UrlBuilder.preauthorizationUrl(id),
+                                PMService.publicKey, PMService.privateKey, null,
                                 HttpClient.Method.GET, Preauthorization.class, true, true);
+        }
+
+        /**
+         * Cleans the id given by the caller before it is placed in the request url.
+         *
+         * @param id
+         *            the id as passed to the constructor, may be null
+         * @return the id without leading and trailing whitespace, or null if nothing is left
+         *         or whitespace remains inside the id
+         */
+        private static String normalizeId(final String id) {
+                if (TextUtils.isEmpty(id)) {
+                        return null;
+                }
+
+                final String trimmed = id.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                        return null;
+                }
+
+                for (int i = 0; i < trimmed.length(); i++) {
+                        if (Character.isWhitespace(trimmed.charAt(i))) {
+                                return null;
+                        }
+                }
+
+                return trimmed;
         }
 
         @Override
